This fragment still wraps the background work and the side-bar callback in anonymous inner classes. Each one carries several lines of boilerplate: the type, @Override and the method signature. The same class already uses a lambda for the retry listener, so the build supports them. The contact read and the sort handed to the executor, and the letter listener on the side bar, are hard to read past the scaffolding. They should read as lambdas like the retry listener. Behaviour must stay exactly the same: the same work on the same executor, the same messages to the handler and the same scrolling.

Three spots in this fragment wrap a single behaviour in an anonymous inner class. In initView, the side bar gets a new SideBar.OnTouchingLetterChangedListener with one onTouchingLetterChanged method. In importContacts, executor.execute receives a new Runnable whose run reads the contacts and either sends an empty what-88 message or calls ServerApi.uploadMobileBook. In sortFriends, another new Runnable assigns sort letters, sorts with sortComparator and posts the result as what 1. In each case the real work is a handful of lines, surrounded by the anonymous-class declaration, an @Override and a method header.

This is the older idiom for passing behaviour. The fragment already shows the newer one: the retry listener on statusView is set with v -> importContacts(). The toolchain evidently accepts lambdas. The file mixes both styles for the same purpose, and the reader has to find the one meaningful block inside each anonymous class.

I want to turn those three into lambdas and leave everything they do untouched. Runnable is a functional interface, so executor.execute takes a lambda directly. The side-bar listener has one callback method, onTouchingLetterChanged(String), so it is probably a single-method interface too. It needs to be one for the lambda to compile, which is worth confirming when building. The Nav_Top listener above it has four methods (onBackClick, onNoticeClick, onTitleClick, onTVRightClick). A lambda cannot stand in for it, so it stays an anonymous class. A method reference would also work for the runnables if I pulled their bodies into private methods. That adds named members for no gain, and it moves the captured context, uid and token out of the place where the comment says they are captured. Inline lambdas keep the code where it is.

I need to check that the semantics really match. Inside an anonymous class, this means the inner instance. None of the three bodies use this explicitly, so the change in meaning of this inside a lambda doesn't matter. The bodies refer to the fields handler, sortComparator, adapter and recyclerView. From an anonymous class those resolve through the enclosing fragment instance. From a lambda they resolve the same way, because a lambda that touches instance members captures the fragment's this. The fragment therefore stays reachable from the queued task exactly as long as before, no more and no less. The comment in importContacts says the task never touches the fragment because context, uid and token are captured as locals. That stays as true, or as loose, as it is today, since the handler field is still read from inside the task in both forms.

Shadowing needs a look. The side-bar callback declares a local int position, and the fragment has a field named position. In an anonymous method a local shadowing an outer field is fine, and inside a lambda body it is also fine. The rule against lambda shadowing only concerns locals and parameters of the enclosing method. initView's own names are rootView, savedInstanceState and sideBar, so neither s nor position clashes. In importContacts the lambda's local contacts does not collide with context, uid or token. In sortFriends, sortedFriends, message and bundle do not collide with the parameter friendItems. The captured locals are already final, and I keep that modifier as it stands.

Nothing else has to move. No import is needed, because Runnable lives in java.lang and SideBar is still imported for the cast and the listener type. The comments inside the bodies stay word for word and just lose one level of indentation. That covers the letter lookup and -1, the empty phone book with the bare what-88 message, and the handler being passed along to receive the server's replies. The same goes for the notes about running behind earlier tasks and about the Bundle key. None of them becomes false, because the code they describe is unchanged.

As a worked case, take a phone book with no contacts. Today ContactUtils.loadContacts returns an empty list inside Runnable.run, contacts.isEmpty() is true, and handler.sendEmptyMessage(88) fires. The handler then finds a null list under the FriendItem key and shows the empty view. With the lambda the same list comes back, the same branch runs and the same message 88 is sent. A non-empty book still goes to uploadMobileBook with DeviceUtils.getDeviceId(), the contacts, uid and token in that order.

A second case is touching Z on the side bar when no row starts with Z. Today adapter.findPositionByLetter('Z') returns -1, the position != -1 check fails and the list does not scroll. Touching a letter whose first row is, say, 4 calls recyclerView.scrollToPosition(4). The lambda computes s.charAt(0) the same way and applies the same check, so both cases behave identically.

Ordering on the executor is unaffected. It is still the single-thread executor made in onActivityCreated, tasks are still queued with execute in the same places, and a sort queued after a contact read still runs after it. The sort still calls ContactUtils.assignSortLetters before Collections.sort with sortComparator, and still posts obtainMessage(1) with the list under FriendItem.class.getSimpleName().

A test should pin the observable behaviour rather than the syntax. With an empty contact source the handler receives what 88 with no list, and the status view ends up empty. With a non-empty server list the handler receives what 1 with the items sorted by the comparator. A side-bar touch scrolls to the adapter's reported position, and not at all for -1. If those hold both ways, this is purely a readability change.

@@ -118,15 +118,12 @@
         sortComparator = new FriendItemComparator();
         SideBar sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         sideBar.setTextView((TextView) rootView.findViewById(R.id.dialog));
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter's first char to a row. For -1, no row has that letter:
-                // touching Z with no Z rows leaves the list where it is.
-                int position = adapter.findPositionByLetter(s.charAt(0));
-                if (position != -1) {
-                    recyclerView.scrollToPosition(position);
-                }
+        sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Maps the touched letter's first char to a row. For -1, no row has that letter:
+            // touching Z with no Z rows leaves the list where it is.
+            int position = adapter.findPositionByLetter(s.charAt(0));
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
             }
         });
     }
@@ -161,19 +158,16 @@
         final Context context = activity.getApplicationContext();
         final String uid = application.getUid();
         final String token = application.getAccessToken();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<FriendItem> contacts = ContactUtils.loadContacts(context);
-                // An empty phone book skips the upload. The bare what-88 message carries no list,
-                // so the handler shows the empty view.
-                if (contacts.isEmpty()) {
-                    handler.sendEmptyMessage(88);
-                } else {
-                    // The handler is passed along, so the server's replies come back as messages
-                    // to ImportHandler.handleMessage.
-                    ServerApi.uploadMobileBook(handler, DeviceUtils.getDeviceId(), contacts, uid, token);
-                }
+        executor.execute(() -> {
+            ArrayList<FriendItem> contacts = ContactUtils.loadContacts(context);
+            // An empty phone book skips the upload. The bare what-88 message carries no list,
+            // so the handler shows the empty view.
+            if (contacts.isEmpty()) {
+                handler.sendEmptyMessage(88);
+            } else {
+                // The handler is passed along, so the server's replies come back as messages
+                // to ImportHandler.handleMessage.
+                ServerApi.uploadMobileBook(handler, DeviceUtils.getDeviceId(), contacts, uid, token);
             }
         });
     }
@@ -269,22 +263,19 @@
      * Assigns sort letters and sorts on the executor thread, then posts the result back as what 1.
      */
     private void sortFriends(final List<FriendItem> friendItems) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // This runs behind any earlier task on the single executor thread. Letters are
-                // assigned before the sort, on the list that is then sorted in place.
-                ArrayList<FriendItem> sortedFriends = ContactUtils.assignSortLetters(friendItems);
-                Collections.sort(sortedFriends, sortComparator);
-
-                // The list travels in a Bundle under FriendItem's simple class name, the same key
-                // cases 88 and 1 read.
-                Message message = handler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(FriendItem.class.getSimpleName(), sortedFriends);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+        executor.execute(() -> {
+            // This runs behind any earlier task on the single executor thread. Letters are
+            // assigned before the sort, on the list that is then sorted in place.
+            ArrayList<FriendItem> sortedFriends = ContactUtils.assignSortLetters(friendItems);
+            Collections.sort(sortedFriends, sortComparator);
+
+            // The list travels in a Bundle under FriendItem's simple class name, the same key
+            // cases 88 and 1 read.
+            Message message = handler.obtainMessage(1);
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(FriendItem.class.getSimpleName(), sortedFriends);
+            message.setData(bundle);
+            handler.sendMessage(message);
         });
     }
 }
